The date and time picker tests only ever cancel a dialog directly and only check the 24-hour time view. A user's back press on a picker and the 12-hour view are never exercised. Both paths should be covered, so a regression in either cannot slip through.

In the date picker test, the cancel case calls cancel(dialog, false) and then expects "rejected 7" as the first recorded call. The time picker test does the same: it shows the picker with showTimePicker("", 9, 0, false), cancels directly, and expects "rejected 8". Both tests pass false to the cancel helper, so the back-press path is never driven for a picker. On a phone, though, the back button is how most users dismiss these dialogs. That second time dialog is also shown with false for the 24-hour argument, yet nothing checks what it does with that value. So the claim that the last argument chooses the view is only confirmed for true.

I am not adding a new test method. Instead I extend the two existing cases, which already hold the picker, the pointer and the expected callback text. For the date picker, I show a fresh dialog after the direct cancel, cancel it with a back press, and expect "rejected 7" again. For the time picker, I keep the dialog shown with 9, 0, false in a variable and reuse the ShadowTimePickerDialog accessors the test already calls. I check that getIs24HourView is false and that the hour and minute are still 9 and 0 before the direct cancel. After that, one more shown dialog is cancelled by a back press and should also report "rejected 8".

Today the input showTimePicker("", 9, 0, false) only yields the assertion that "rejected 8" comes first. With the new checks, the same input must also give a 12-hour shadow holding 9:00. A back press on a date dialog shown with showDatePicker("", 2026, 1, 1, 0, 0) must give "rejected 7".

calls is cleared before each new case, and the assertions read calls.get(0) as the surrounding ones do. I do not compare whole lists here. This test does not establish whether a dismiss after the cancel records anything further, and the existing picker checks avoid depending on that. No existing assertion is dropped or loosened.

@@ -143,6 +143,12 @@
         cancel(dialog, false);
         assertEquals("rejected 7", calls.get(0));
 
+        calls.clear();
+        picker.showDatePicker("", 2026, 1, 1, 0, 0);
+        // A back press cancels the dialog as well and reports the same rejected callback.
+        cancel((AlertDialog) ShadowDialog.getLatestDialog(), true);
+        assertEquals("rejected 7", calls.get(0));
+
         picker.showDatePicker("", 2026, 1, 1, 0, 0);
         dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // hideDatePicker dismisses the dialog that is still showing.
@@ -168,7 +174,19 @@
         calls.clear();
         // Cancelling a time dialog reaches the same rejected callback as cancelling a date dialog.
         picker.showTimePicker("", 9, 0, false);
-        cancel((AlertDialog) ShadowDialog.getLatestDialog(), false);
+        dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        shadow = shadowOf(dialog);
+        // With false the dialog uses the 12-hour view and still holds the given time.
+        assertFalse(shadow.getIs24HourView());
+        assertEquals(9, shadow.getHourOfDay());
+        assertEquals(0, shadow.getMinute());
+        cancel(dialog, false);
+        assertEquals("rejected 8", calls.get(0));
+
+        calls.clear();
+        // A back press on a time dialog reports rejected too.
+        picker.showTimePicker("", 9, 0, false);
+        cancel((AlertDialog) ShadowDialog.getLatestDialog(), true);
         assertEquals("rejected 8", calls.get(0));
     }
 
